Offers go missing from the carousel on the first and last day they are valid. An offer whose effective date or expiration date is today is treated as not current, so a member loses the final day of a deal and sees a new one a day late. Offers should count as current from the effective date through the expiration date, both days included.

The date check takes the current day, normalized to noon GMT, and keeps an offer only when that value is after the effective date and before the expiration date. Both comparisons are strict, so equality fails on either side. The comment above the check even says that an offer whose date equals the normalized day is dropped. Normalizing to noon GMT only makes sense if the parsed dates land on the same instant for the same day, which is probably what parseReservationCheckDate does. That makes equality the ordinary outcome on a boundary day, not a rare coincidence.

Take a day of 10 March and an offer effective 1 March that expires 10 March, with all three values at noon GMT. Today isAfter the effective date is true, but isBefore the expiration date is false, so the offer is rejected. With inclusive bounds, the day is not before 1 March and not after 10 March, so it is accepted. An offer running from 10 March to 20 March flips in the same way at the other end. One that expired on 9 March is still rejected, and so is one that starts on 11 March.

I want the window to read as two plain facts, whether the offer has started and whether it has expired, so I move it into a small static method that takes the offer and the day. The alternative is to shift the parsed dates by a day and keep the strict operators. That would hide the rule in arithmetic and could admit an offer on the wrong day if the parsed times are not exactly at noon. Negating the opposite comparison changes the answer only at equality and leaves every other instant as it is. Passing the day in also lets the boundaries be checked without depending on the clock. The method reads the two date fields in the same order as now and lets the JSONException pass through, so a missing field behaves as it does today.

There is one interaction to keep in mind. The first offer that passes the check is not added to the list; it only unlocks the ones after it. A boundary-day offer that comes first in the feed now takes that role. If it is followed by one plainly current offer, today the second is the first to pass and is held back, leaving no page. Afterwards the boundary offer is held back and the second gets a page. That follows from counting the offer as current, and I leave the skipping rule alone.

Tests should pin the window with a fixed day: effective date equal to the day, expiration date equal to the day, both equal for a one-day offer, and one day outside at each end. It still has to be checked that parseReservationCheckDate yields noon GMT, since a different time of day would move where equality falls.

@@ -123,13 +123,10 @@
                                     firstOfferSkipped = true;
                                 }
                             } else {
-                                // The current day is normalized to noon GMT and compared strictly,
-                                // so an offer whose effective or expiration date equals that value
-                                // is dropped.
-                                DateTime now = DateTools.getLocalDayAtNoonGMT(new DateTime());
-                                DateTime effDate = DateTools.parseReservationCheckDate(offerinfo.getString("effectiveDate"));
-                                DateTime expDate = DateTools.parseReservationCheckDate(offerinfo.getString("expirationDate"));
-                                if (now.isAfter(effDate) && now.isBefore(expDate)) {
+                                // The current day is normalized to noon GMT. Offers that start or
+                                // expire on that day are still current.
+                                DateTime today = DateTools.getLocalDayAtNoonGMT(new DateTime());
+                                if (isOfferCurrent(offerinfo, today)) {
                                     if (firstOfferSkipped) {
                                         mOffersInfoList.add(new SPGOffer(offerinfo, getActivity()));
                                     } else {
@@ -147,6 +144,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an offer is valid on the given day, which must be normalized to noon GMT. The
+     * effective date is the first valid day and the expiration date is the last one, so a date
+     * equal to the given day counts as valid on either side.
+     */
+    static boolean isOfferCurrent(JSONObject offerinfo, DateTime today) throws JSONException {
+        DateTime effDate = DateTools.parseReservationCheckDate(offerinfo.getString("effectiveDate"));
+        DateTime expDate = DateTools.parseReservationCheckDate(offerinfo.getString("expirationDate"));
+
+        boolean started = !today.isBefore(effDate);
+        boolean expired = today.isAfter(expDate);
+        return started && !expired;
     }
 
     /**
